The scene picker can fail on bad input instead of degrading. A scene whose icon index is negative crashes the list while binding, even though out-of-range icons are meant to fall back to the default picture. A checkbox change on a row that is not currently bound is reported to the listener and stored as position -1. Both cases should be ignored or handled safely.

When a row is bound, the icon is chosen by testing `icon < typeImg.length` and then indexing `typeImg` with `mIcon`. Only the upper bound is checked. The comment beside the `else` branch says an illegal picture should show the default one. A negative `mIcon` passes the check, though, because -1 is less than the table length, and `typeImg[-1]` then throws ArrayIndexOutOfBoundsException from inside `onBindViewHolder`. The whole list goes down because of one malformed scene. Today `mIcon` 40 shows scene_gohome, but `mIcon` -1 crashes. After the fix, both 40 and -1 show scene_gohome, and 5 still shows scene_work. I am also indexing with the local `icon` rather than reading `datas.get(position).mIcon` a second time, so the value that is checked is the value that is used.

The second weakness is in the checkbox handling. `onCheckedChanged` calls `getPosition()` twice per change and uses the result without checking it. A holder that is not bound to an adapter row reports RecyclerView.NO_POSITION, which is -1. If its checkbox changes in that state, the listener receives `onItemCheck(-1, ...)` and `mCheckStates.put(-1, true)` stores an entry that matches no scene. The activity passes its own `checkedArray` through `setCheckedArray`, and the adapter writes into that same object, so the stray -1 ends up in the caller's selection as well. I read the position once. When it is NO_POSITION, I return before the listener or the state array is touched. When the position is valid, the listener still runs first and the array is updated second, exactly as before.

If only `onCheckedChanged` were guarded, a tap on the row of an unbound holder would still flip the checkbox through `onClick`. That box would then show a state that was never recorded. So `onClick` gets the same position check and does nothing on an unbound holder, which keeps the visible box and `mCheckStates` in agreement. I considered throwing or reporting an error to the listener for these cases. Neither suits the code. A transient unbound holder is not a caller error, and the `OnItemClickListener` interface has no way to carry an error, so changing it would break the activity's anonymous implementation.

For bound rows nothing changes: the binding still restores the box from `mCheckStates`, and the listener is still called during binding when a recycled holder's state differs. The comment about the missing null check on `listener` stays true. I am updating the example comment in the icon code to mention the negative case.

A test should bind a MacroInfo with `mIcon` -1 and check that it shows the default drawable without throwing. It should check that 28 maps to the last entry and 29 falls back to the default. It should also check that a checked change on a holder with no adapter position leaves the listener uncalled and `mCheckStates` without a -1 key.

@@ -112,10 +112,10 @@
         holder.sceneCheckBox.setChecked(mCheckStates.get(position, false));
 
         int icon = datas.get(position).mIcon;
-        // For example, mIcon 5 shows scene_work, while mIcon 40 is out of range and shows
+        // For example, mIcon 5 shows scene_work, while mIcon 40 or -1 is out of range and shows
         // scene_gohome.
-        if(icon < typeImg.length){
-            holder.sceneImg.setImageResource(typeImg[datas.get(position).mIcon]);
+        if(icon >= 0 && icon < typeImg.length){
+            holder.sceneImg.setImageResource(typeImg[icon]);
         }else{ //若出现非法图片，则显示默认图片
             holder.sceneImg.setImageResource(typeImg[0]);
         }
@@ -147,22 +147,32 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+            int position = getPosition();
+            // A holder that is not bound to a row reports NO_POSITION. Such a change belongs to
+            // no scene, so it is neither passed to the listener nor stored as position -1.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
 
             // listener is called without a null check, so the constructor must be given a
             // listener.
-            listener.onItemCheck(getPosition(), isCheck);
+            listener.onItemCheck(position, isCheck);
 
             if(isCheck){
-                mCheckStates.put(getPosition(), true);
+                mCheckStates.put(position, true);
             }else{
-                mCheckStates.delete(getPosition());
+                mCheckStates.delete(position);
             }
         }
 
         @Override
         public void onClick(View v) {
             // Only relative_layout is wired to this handler. It toggles through setChecked, so
-            // onCheckedChanged records the change.
+            // onCheckedChanged records the change. A tap on an unbound holder is ignored, so the
+            // box never shows a state that onCheckedChanged would refuse to record.
+            if(getPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
             sceneCheckBox.setChecked(!sceneCheckBox.isChecked());
         }
     }
